When a row is bound, the adapter looks up the same direct-sale entry in the list three separate times, once each for the cover image, the title and the price. The binding code should fetch that entry once and read all three fields from it, so the row's contents are easier to follow and change.

Right now onBindViewHolder calls getDirectDealList.get(position) three times in a row: once inside the Glide call to build the cover URL, once for the title and once for the price. All three fetch the same element. The repetition makes the long Glide line harder to read, and anyone adding a field to the row has to write the lookup a fourth time.

I want one lookup at the top of the bind, stored in a local of type CarBaiHuiHomeEntity.RetEntity.DirectDealListEntity, with the three reads going through it. I also want a small private getItem(position) helper next to getItemCount, so that item access sits in one place beside the method that caps the row count. A local variable alone would remove the repetition. The helper is a cheap addition that gives any later code in the adapter a single way to reach an entry. I am leaving the field names CarName and activityTime alone, even though their names do not match their content. The view holder is public and renaming them would go beyond this change. The listener setter, which NewHomeFragment probably relies on, stays untouched.

Behaviour should not change. The list is held by reference, so one get(position) returns the same object that the three separate calls returned. An out-of-range position still throws on the first access, before anything is drawn. The click listener still receives the position captured at bind time. The existing comments still describe the lines they sit above, because the title still goes to CarName and the price still goes to activityTime.

Take an entry with coverPic "a.jpg", carTitle "X" and price 12.5. Both before and after, the image loads from Constant.BASEURL_HOME_SOURCE plus "a.jpg", the name shows "X" and the price shows "￥12.5万". A test binding a single-entry list should confirm those three texts and that getItemCount stays at min(2, size).

@@ -55,12 +55,13 @@
     @Override
     public void onBindViewHolder(BusinessAdapter.ViewHolder holder, final int position) {
         //赋值操作
-        Glide.with(context).load(Constant.BASEURL_HOME_SOURCE + getDirectDealList.get(position).getCoverPic()).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.carImg);
+        CarBaiHuiHomeEntity.RetEntity.DirectDealListEntity item = getItem(position);
+        Glide.with(context).load(Constant.BASEURL_HOME_SOURCE + item.getCoverPic()).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.carImg);
         // The view holder's field names differ from their content: CarName holds the title, and
         // the field named activityTime holds the price.
-        holder.CarName.setText(getDirectDealList.get(position).getCarTitle());
+        holder.CarName.setText(item.getCarTitle());
         // Shows ￥, the raw price and 万 with no formatting, so a price of 12.5 displays as ￥12.5万.
-        holder.activityTime.setText("￥" + getDirectDealList.get(position).getPrice() + "万");
+        holder.activityTime.setText("￥" + item.getPrice() + "万");
         //点击View回调接口
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +100,11 @@
         return Math.min(2, getDirectDealList.size());
     }
 
+    // 取出指定位置的直卖车辆数据
+    private CarBaiHuiHomeEntity.RetEntity.DirectDealListEntity getItem(int position) {
+        return getDirectDealList.get(position);
+    }
+
     /**
      * Listener type taken from BankCardAdapter. It is null until the setter below runs.
      */
